Paging in the coupon list assumes every request succeeds at once. Pull-to-refresh empties the list and stops its spinner before any answer comes, so the screen sits empty and a failed refresh leaves it empty. Load-more moves the offset before asking, so a failed page is skipped on the next try. A refresh and a load-more that overlap can mix their results. Rework refresh and load-more so the indicators run until the answer is in, the list and offset change only on success, requests don't overlap, and being offline is reported instead of sending anything.

Today the activity treats `mPageNumber` as both "the offset I am about to ask for" and "the offset of what is on screen". `onLoadMore` adds `mPageCount` to it, calls `doGetCoupon`, notifies the adapter and calls `onLoad()`, all in the same moment. `onRefresh` clears `mCouponListEntrys`, sets `mPageNumber` to 0, sends the request, notifies the adapter and calls `onLoad()`. The response only arrives later through `doEntryData`, and `doShowCouponView` appends to the list and uses `mPageNumber == 0` to decide whether to build a new adapter.

That ordering causes several visible problems. The spinner of the pull-to-refresh header and the load-more footer stops right away, while the request is still running, so the user gets no sign that anything is loading. During a refresh the cleared list is pushed to the adapter straight away, so the screen goes blank until the answer comes. If that answer is an error (data is null, a toast is shown), the list stays empty and the offset stays at 0. Load-more is worse: when the page fails, `mPageNumber` has already moved forward, so the next pull skips a page for good.

A concrete case: two full pages are on screen, 20 entries, `mPageNumber` is 10. The user pulls for more, `mPageNumber` becomes 20, and the server answers with an error. The toast appears, nothing is added, and the next pull asks for offset 30. Entries 20 to 29 never appear. With the new lines the request goes out for 20 while `mPageNumber` stays 10; the error leaves it at 10, and the next pull asks for 20 again.

A second case: the same 20 entries, and the user refreshes. Today the list is emptied at once and the indicator stops. With the new lines the 20 entries stay visible and the header keeps spinning. If the answer for offset 0 holds 7 entries, `doShowCouponView` clears the list, adds those 7, sets `mPageNumber` to 0, builds a fresh adapter, and because 7 is less than `mPageCount` turns load-more off. Only then does the indicator stop.

The core of the fix is to split the two meanings of the offset. `doGetCoupon` already receives the offset it sends as a parameter, so it is the natural place to record it in a new field, `mRequestPageNumber`, and to mark a request as running. `mPageNumber` then means only "offset of the last page actually shown" and is updated inside `doShowCouponView`, which runs only on a successful answer. Clearing the list also moves there: when the answer is for offset 0, the old entries are dropped right before the new ones are added. The choice between building a new adapter and calling `setInfos` now reads the newly set field, and it also builds one if none exists yet. Any comment that described the old clear-before-request ordering has to be rewritten, along with the one on the `mPageNumber` field.

The indicators should stop when the answer for that request is in. I route that through one small helper that clears the running flag and calls `onLoad()`. `doEntryData` calls it for every answer under "CouponAction", both success and error. I also restructure the method so a null object under that action still ends the load. Before, the outer null check threw such a result away, and with a running flag that would leave the activity thinking a request is still open. The parser probably reports a failed request through `doEntryData` with a null object and its own action name. That still has to be checked, and I compare with `"CouponAction".equals(mAction)` so a null action cannot throw. The activation branch keeps its old behaviour: a null result is still ignored without a message.

Why not just move `onLoad()` into `doShowCouponView`? That would stop the indicators only on success. An error toast would leave them spinning. Ending the load in `doEntryData`, whatever the result, covers all three outcomes in one place.

Overlapping requests are the next gap. The answer carries no offset, so if a refresh and a load-more are both in flight, the second answer cannot be matched to its request, and the shared `mRequestPageNumber` would already point at the later request. I could add a sequence number, but the parser interface gives me nothing to carry it back, so I don't. The activity simply allows one coupon request at a time. `onLoadMore` returns without doing anything while one runs; its footer keeps spinning and stops when the running request's answer calls `onLoad()`.

A refresh should not be silently lost in the same situation, because `doEntryData` calls `onRefresh()` after a successful activation so the new coupon appears in the list. If the first page is still loading at that moment, dropping the refresh would hide the new coupon. So `onRefresh` sets a pending flag instead. When the running request ends, the helper sees the flag, clears it and calls `onRefresh()` instead of `onLoad()`, so the reload from offset 0 follows at once and the indicator keeps going until that answer is in.

Going offline between pulls also needs handling. The failure layout only covers the first load from `showView`. After that the list is visible and pulls happen on it. Today `doGetCoupon` is called regardless. Both `onRefresh` and `onLoadMore` now check `HttpUtil.isNetWorking` the way `showView` does. When offline they show `PrintUtil.toastNetWorkFailed`, call `onLoad()` to stop the indicator, and send nothing, so the running flag is never set for a request that was never made. A pending refresh that finds the network gone takes the same path.

Some things stay as they are. `showView` still calls `doGetCoupon(mPageNumber , mPageCount)`. Since `mPageNumber` now moves only on success and starts at 0, the first load and the retry from the failure layout still ask for offset 0, and through `doGetCoupon` they set the running flag too. `onLoad()` itself is unchanged: it stops both indicators and writes the current time as the refresh time, now when a request ends instead of when it starts. The result extras for the no-coupon button and list taps are not touched, so screens that start this activity through an intent get the same values back.

There is one risk. If the parser ever ends a request without calling `doEntryData` at all, the running flag stays set and later refresh and load-more pulls do nothing. I think the parser probably always answers, but it is worth confirming. A test should pin down the cases that carry the behaviour. A load-more whose answer has null data must leave `mPageNumber` unchanged, so the next pull repeats the same offset. A refresh must keep the old entries until the answer for offset 0 arrives and then replace them, not append. A refresh that comes in while a load-more is running must produce exactly one request for offset 0 after that load ends. An offline pull must send nothing and stop the indicator. A short page must turn load-more off as before.

@@ -62,12 +62,16 @@
 	private ActivateCouponParser mActivateCouponParser; // 激活优惠券解析器
 	
 	/**
-	 * This is an offset in entries, not a page index: onLoadMore adds mPageCount each time, so
-	 * requests go out for 0, 10, 20 and so on, and onRefresh resets it to 0. doShowCouponView
-	 * treats 0 as a signal to build a new adapter.
+	 * This is an offset in entries, not a page index, and it holds the offset of the last page
+	 * that was actually shown. onLoadMore asks for the next offset and onRefresh for 0, but this
+	 * field only moves once doShowCouponView has the response, so a failed request leaves it where
+	 * it was. The offset of the request in flight is kept apart in mRequestPageNumber.
 	 */
 	private int mPageNumber = 0;  // 起始位置
 	private int mPageCount = 10;  // 每页数量
+	private int mRequestPageNumber = 0;        // 正在请求的起始位置
+	private boolean mIsLoading = false;        // 是否正在请求优惠券
+	private boolean mRefreshPending = false;   // 当前请求结束后是否需要刷新
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +172,10 @@
 	 * 获取优惠券信息
 	 */
 	private void doGetCoupon(int mPageNumber , int mPageCount) {
+		// The offset of this request is remembered here; the field mPageNumber only takes it over
+		// once the response has been shown.
+		mRequestPageNumber = mPageNumber;
+		mIsLoading = true;
 		// If no token is stored, the empty default is what gets sent.
 		String mMobileToken = ShareSaveUtil.doGetString(CouponActivity.this, "MobileToken", "");
 		mCouponParser.doGetCoupon(mMobileToken, mPageNumber, mPageCount);
@@ -177,16 +185,21 @@
 	 * 显示优惠券信息
 	 */
 	private void doShowCouponView() {
-		// New entries are appended to mCouponListEntrys instead of replacing it. That is why
-		// onRefresh clears the list before it asks for offset 0. For example, two full pages leave
-		// 20 entries in the list.
+		// New entries are appended to mCouponListEntrys. For example, two full pages leave 20
+		// entries in the list. A response for offset 0 replaces the list instead, and the old
+		// entries are only dropped now that the new ones are here, so a failed refresh keeps what
+		// the user was looking at.
 		int mCouponListEntrySize = mCouponEntry.getData().getList().size();
+		if (mRequestPageNumber == 0) {
+			mCouponListEntrys.clear();
+		}
 		for (int i = 0; i < mCouponListEntrySize; i ++) {
 			CouponListEntry mCouponListEntry = mCouponEntry.getData().getList().get(i);
 			mCouponListEntrys.add(mCouponListEntry);
 		}
-		// This reads the field, not doGetCoupon's parameter of the same name.
-		if (mPageNumber == 0) {
+		// Only a shown page moves the offset.
+		mPageNumber = mRequestPageNumber;
+		if (mPageNumber == 0 || mCouponAdapter == null) {
 			mCouponAdapter = new CouponAdapter(CouponActivity.this , mCouponListEntrys , this);
 			mCouponView.setAdapter(mCouponAdapter);
 		} else {
@@ -222,19 +235,24 @@
 	
 	@Override
 	public void doEntryData(String mAction, String mResponse, Object mObject) {
-		// A null result is dropped without any message. The two action names are checked one after
-		// the other.
-		if (mObject != null) {
-			if (mAction.equals("CouponAction")) {
+		// Every answer to a coupon request ends the running load, a null one included, so the
+		// refresh and load-more indicators stop when the response is in and a waiting refresh can
+		// start.
+		if ("CouponAction".equals(mAction)) {
+			if (mObject != null) {
 				mCouponEntry = (CouponEntry)mObject;
 				// Null data means the server reported an error, and its message is shown as a
-				// toast.
+				// toast. The list and the offset stay as they were.
 				if (mCouponEntry.getData() == null) {
 					PrintUtil.toast(CouponActivity.this, mCouponEntry.getError().getMessage());
 				}else {
 					doShowCouponView();
 				}
 			}
+			doFinishLoading();
+		}
+		// A null activation result is dropped without any message.
+		if (mObject != null) {
 			if (mAction.equals("ActivateCouponAction")) {
 				mActivateCouponEntry = (ActivateCouponEntry) mObject;
 				if (mActivateCouponEntry.getData() == null) {
@@ -277,17 +295,20 @@
 
 	@Override
 	public void onRefresh() {
-		// The list and offset are reset before the request. The response arrives later, so in the
-		// meantime the notify below shows an empty list.
-		mCouponListEntrys.clear();
-		mPageNumber = 0;
-		doGetCoupon(mPageNumber , mPageCount);
-		// 首次加载失败时适配器尚未创建
-		if (mCouponAdapter != null) {
-			mCouponAdapter.notifyDataSetChanged();
-		}
-		// The refresh and load-more indicators stop right away, not when the response arrives.
-		onLoad();
+		// The response of a running request cannot be told apart from ours, so the refresh waits
+		// for it and is started as soon as that request has ended.
+		if (mIsLoading) {
+			mRefreshPending = true;
+			return;
+		}
+		if ( ! HttpUtil.isNetWorking(CouponActivity.this)) {  // 判断网络是否正常
+			PrintUtil.toastNetWorkFailed(CouponActivity.this);
+			onLoad();
+			return;
+		}
+		// The list and mPageNumber are left alone until the response for offset 0 arrives, and the
+		// indicator keeps running until then.
+		doGetCoupon(0 , mPageCount);
 	}
 	
 	private void onLoad() {
@@ -295,15 +316,36 @@
 		mCouponView.stopLoadMore();
 		mCouponView.setRefreshTime(DateTimeUtil.doFormatNowDate("yyyy-MM-dd HH:mm:ss"));
 	}
+	
+	/**
+	 * 结束当前优惠券请求
+	 */
+	private void doFinishLoading() {
+		mIsLoading = false;
+		if (mRefreshPending) {
+			// A refresh came in while the request was running, for example after an activation.
+			// It starts now and keeps the indicator running until its own response.
+			mRefreshPending = false;
+			onRefresh();
+		} else {
+			onLoad();
+		}
+	}
 
 	@Override
 	public void onLoadMore() {
-		// For example, from offset 0 this requests entries starting at 10. The adapter is notified
-		// before the new data arrives.
-		mPageNumber = mPageNumber + mPageCount;
-		doGetCoupon(mPageNumber , mPageCount);
-		mCouponAdapter.notifyDataSetChanged();
-		onLoad();
+		// While another request runs, its response ends this indicator as well.
+		if (mIsLoading) {
+			return;
+		}
+		if ( ! HttpUtil.isNetWorking(CouponActivity.this)) {  // 判断网络是否正常
+			PrintUtil.toastNetWorkFailed(CouponActivity.this);
+			onLoad();
+			return;
+		}
+		// For example, from offset 0 this requests entries starting at 10, and mPageNumber only
+		// becomes 10 once that page has been shown.
+		doGetCoupon(mPageNumber + mPageCount , mPageCount);
 	}
 
 	@Override
